The onboarding tests bundle unrelated steps: one test covers the name, topic and birthdate rules, another covers both birthplace and relationship. The first failing assertion hides everything after it, and the test name does not say which step broke.

Give each wizard step a test of its own, keeping every present check. Also cover what is untested today: going back to change the name, a single topic, giving topics back, impossible dates and leap days, Capricorn across the new year, returning to single, no scan before the camera grant, and a prediction for a second user.

The test wizardStepRules drives one wizard through three unrelated subjects. It starts with the name field, taps through to the topic step, and then puts OnboardingBirthdateFragment into the same container. JUnit stops a test at its first failed assertion, so a broken name rule also hides the state of the topic limit and of the zodiac calculation. The report only says that wizardStepRules failed, and that name points to none of the three steps.

The test birthplaceAndRelationshipStepsWorkInTheWizardsContainer has the same problem. The relationship step is shown only after the second lookup count has been compared with 2. That comparison depends on a background lookup finishing within a Thread.sleep(1000), so a slow machine can fail the test before a single relationship check runs. The relationship step has nothing to do with the geocoder and should not wait for it.

I want one test per step, each with its own wizard. The show helper already returns the wizard for chaining, so a step can be placed in a fresh activity in one expression. The alternative is to keep the bundled tests and only give their assertions messages. That would name the failing step, but it would still hide all the later ones, so I prefer the split.

Splitting also makes it easy to see how thin some rules are. For the topics, the present lines tap rows 0, 1, 2 and 3, expect three topics and an enabled Next, then tap rows 0, 1 and 2 again and expect Next to be disabled. Nothing looks at the states in between. A step that wrongly demanded three topics would pass: with three selected Next is enabled, and with none left it is disabled.

The new topic test closes that gap by checking the count at each stage. After row 0 alone it expects a size of 1 and an enabled Next, which is exactly where a step demanding three topics fails. Rows 1, 2 and 3 then bring the size to 3, because the fourth tap is ignored. Tapping row 0 again gives 2, and row 3, refused before, now brings it back to 3. Rows 1 and 2 then leave one topic with Next still enabled, and the last tap on row 3 leaves 0 with Next disabled.

That sequence keeps what the present test proves about the limit and is stricter about how the limit works. If a fourth tap silently pushed out the oldest topic instead of being ignored, the size would still be 3 after it, but the next tap on row 0 would add a topic instead of removing one. The expected size of 2 catches that at once. That one topic is enough is probably the intended rule, since the complete run through the wizard taps only one row per topic step; this is worth confirming when the test first runs.

The name rule gets one more input. Today the field goes from spaces to "Anna" and is never emptied again, so a Next button that is enabled once and never disabled would go unnoticed. Setting the text to an empty string afterwards and expecting a disabled Next pins down the way back as well.

Back navigation deserves its own test. The first step should not show a Back button, the gender step should, and tapping it should return to the name field. I do not assert that the field still contains "Anna", because whether the old text is restored is a separate decision that I would have to check first. Instead the test types "Maria" and goes forward again, and the question must read "Maria, what is your gender?". This catches a wizard that keeps the first name it was given. I compare the visibility with assertNotEquals, so it does not matter whether the button is invisible or gone.

For dates, the present lines try only 30 February 2001, a day that exists in no year. A picker that merely limits February to 29 days would pass. I add 29 February 2001 and 31 April 2001, which must both return false and leave zodiacSign null, and 29 February 2000, which must return true. The valid date comes last, because what an invalid date does to a sign that has already been set is not something this test should decide.

For signs, the present lines check 19 and 20 January, which is one boundary. Capricorn is the one sign that spans the end of the year, and a comparison of the form start to end within a single year goes wrong precisely there. With such a fault 19 January could still come out right through a special case for January, while 31 December would not. I therefore add 31 December and 1 January, both Capricorn, plus 25 March for Aries. All of these lie well inside their signs under any usual table, so they do not fix a disputed boundary. The list ends with 20 January, so the check of the texts "20", "Jan" and "2000" still holds. Each assertion carries the day and the month index, because otherwise a failure inside the loop would not say which date it was.

The relationship test keeps its present checks and adds the return trip. After choosing married it clicks ivSingle and expects STATUS_SINGLE, with ivSingle selected and ivMarried deselected. Without this, a listener that works in only one direction would pass. The test no longer needs the OfflineGeocoder configuration, since it never shows the birthplace step.

The birthplace step stays in one test on purpose. Typing a city starts a lookup that finishes later, which is why the test sleeps before reading the counter, and lookups is shared by the whole class. A separate test that typed a city and ended at once could leave a lookup pending, and that lookup could be counted in the next test. Keeping the city rule and the lookup count together avoids that, and a new name makes clear that the test now covers only this step.

The prediction screen is tested with one user, Anna with Leo. Adding a second user means repeating the set-up, the polling and the layout at 720 by 20000 pixels, so that part moves into a helper taking a name and a sign. Today the polling gives up silently after 100 rounds, and an empty list then shows up as a mismatch of texts. The helper asserts that items have arrived, so the message states the real cause. The new test uses Maria with Aries and compares the first two texts, because the topic texts are already covered by the first test.

Finally, the run through the whole wizard checks the scan only after the grant has been passed in. A wizard that opened the camera screen while the request was still pending would pass, because nextStartedActivity would return the same class name later. Asserting that nothing has been started just before onRequestPermissionsResult catches this. Reading nextStartedActivity consumes an entry only if there is one, so the later check is unaffected. I leave a refused permission out, because the intended behaviour there has to be settled first.

@@ -3,7 +3,8 @@
  * input rules, the birthplace and relationship steps, and the prediction screen that leads to the
  * subscription offer. The wizard is driven through its Next button and topic rows, with idle after
  * each tap so the next step shows. Single steps are put into the wizard's container with show to
- * test them alone. What the flow saves is read back from PreferencesHelper, and launched screens
+ * test them alone. Each step has a test of its own, so that a failure names the step it is about.
+ * What the flow saves is read back from PreferencesHelper, and launched screens
  * are checked by class name. OfflineGeocoder replaces the geocoder in the birthplace test, so
  * every lookup fails and is counted.
  */
@@ -43,6 +44,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -83,6 +85,19 @@
     }
 
     /**
+     * The Back button; it is visible only on steps that have one before them.
+     */
+    private val Activity.back get() = findViewById<View>(R.id.btnBack)
+
+    /**
+     * Like tapNext, with idle so that the step before is in place afterwards.
+     */
+    private fun Activity.tapBack() {
+        back.performClick()
+        idle()
+    }
+
+    /**
      * Rows are taken by child index in the list shown now, so only rows already laid out can be
      * tapped.
      */
@@ -97,6 +112,37 @@
      */
     private fun OnboardingInformationActivity.show(fragment: Fragment) = apply {
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commitNow()
+    }
+
+    /**
+     * Sets the date and has the picker calculate it. The result is false for a day that does not
+     * exist.
+     */
+    private fun DatePickerView.pick(year: Int, month: Int, day: Int): Boolean {
+        setDateInformation(year, month, day)
+        return calculateDate()
+    }
+
+    /**
+     * Saves a user and one topic, which gives the prediction screen a single topic block, and
+     * opens the screen with its whole list laid out.
+     */
+    private fun launchPrediction(name: String, sign: ZodiacSign): Activity {
+        PreferencesHelper.userData = UserData(name = name, zodiacSign = sign)
+        PersonalLiveInfoManager.saveSelectedPersonalLiveTopics(
+            PersonalLiveInfoManager.getPersonalLiveTopics(RuntimeEnvironment.getApplication()).take(1))
+        val screen = launch(OnboardingTruePredictionActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        // Polls up to 100 times, with a 20 ms sleep and idle each time, until the list has items,
+        // since they arrive asynchronously.
+        repeat(100) { if (list.adapter!!.itemCount == 0) { Thread.sleep(20); idle() } }
+        assertTrue("The prediction list stayed empty", list.adapter!!.itemCount > 0)
+        // Measuring and laying out the list at 720 by 20000 pixels binds every row, so texts sees
+        // the whole prediction.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 720, 20000)
+        return screen
     }
 
     /**
@@ -150,6 +196,8 @@
 
         val request = shadowOf(wizard).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA), request.requestedPermissions)
+        // While the request is open, the scan must not have been started.
+        assertNull(wizard.lastStarted())
         wizard.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_GRANTED))
 
@@ -162,7 +210,7 @@
     }
 
     @Test
-    fun wizardStepRules() {
+    fun nameStepNeedsMoreThanSpaces() {
         val wizard = launch(OnboardingInformationActivity::class.java)
         val name = wizard.findViewById<EditText>(R.id.edtName)
         // A name of only spaces leaves Next disabled.
@@ -170,39 +218,96 @@
         assertFalse(wizard.next.isEnabled)
         name.setText("Anna")
         assertTrue(wizard.next.isEnabled)
-
+        // Emptying the field disables Next again.
+        name.setText("")
+        assertFalse(wizard.next.isEnabled)
+    }
+
+    @Test
+    fun backLeadsToTheNameStepWhereTheNameCanBeChanged() {
+        val wizard = launch(OnboardingInformationActivity::class.java)
+        // The first step has nothing to go back to.
+        assertNotEquals(View.VISIBLE, wizard.back.visibility)
+        wizard.findViewById<EditText>(R.id.edtName).setText("Anna")
+        wizard.tapNext()
+        assertEquals(View.VISIBLE, wizard.back.visibility)
+
+        wizard.tapBack()
+        assertNotEquals(View.VISIBLE, wizard.back.visibility)
+        // The gender step asks with the name typed last, not with the first one.
+        wizard.findViewById<EditText>(R.id.edtName).setText("Maria")
+        wizard.tapNext()
+        assertEquals("Maria, what is your gender?", wizard.findViewById<TextView>(R.id.description).text)
+    }
+
+    @Test
+    fun topicStepTakesOneToThreeTopics() {
+        val wizard = launch(OnboardingInformationActivity::class.java)
+        wizard.findViewById<EditText>(R.id.edtName).setText("Anna")
         // Two Next taps lead from the name to the topic step, which starts with Next disabled.
         wizard.tapNext()
         wizard.tapNext()
         assertFalse(wizard.next.isEnabled)
-        // Four rows are tapped, but firstPersonalTopics holds 3.
-        wizard.tapTopics(0, 1, 2, 3)
+        // One topic is enough to go on.
+        wizard.tapTopics(0)
+        assertEquals(1, wizard.firstPersonalTopics.size)
+        assertTrue(wizard.next.isEnabled)
+        // With these, four rows are tapped, but firstPersonalTopics holds 3.
+        wizard.tapTopics(1, 2, 3)
         assertEquals(3, wizard.firstPersonalTopics.size)
         assertTrue(wizard.next.isEnabled)
-        // Tapping rows 0 to 2 again changes the selection so that Next is disabled once more.
-        wizard.tapTopics(0, 1, 2)
-        assertFalse(wizard.next.isEnabled)
-
-        val date = wizard.show(OnboardingBirthdateFragment.newInstance()).findViewById<DatePickerView>(R.id.date_picker)
-        // 30 February is not a date, so calculateDate returns false and no sign is set.
-        date.setDateInformation(2001, Calendar.FEBRUARY, 30)
-        assertFalse(date.calculateDate())
+        // A second tap on row 0 gives its topic back, which makes room for row 3.
+        wizard.tapTopics(0)
+        assertEquals(2, wizard.firstPersonalTopics.size)
+        wizard.tapTopics(3)
+        assertEquals(3, wizard.firstPersonalTopics.size)
+        // Next stays enabled until the last topic is given back.
+        wizard.tapTopics(1, 2)
+        assertEquals(1, wizard.firstPersonalTopics.size)
+        assertTrue(wizard.next.isEnabled)
+        wizard.tapTopics(3)
+        assertEquals(0, wizard.firstPersonalTopics.size)
+        assertFalse(wizard.next.isEnabled)
+    }
+
+    @Test
+    fun birthdateStepRejectsDaysThatDoNotExist() {
+        val wizard = launch(OnboardingInformationActivity::class.java).show(OnboardingBirthdateFragment.newInstance())
+        val date = wizard.findViewById<DatePickerView>(R.id.date_picker)
+        // None of these is a date, so calculateDate returns false and no sign is set.
+        assertFalse(date.pick(2001, Calendar.FEBRUARY, 30))
         assertNull(wizard.zodiacSign)
-        // 19 January is still Capricorn and 20 January is Aquarius, so the boundary falls between
-        // them.
-        date.setDateInformation(2000, Calendar.JANUARY, 19)
-        date.calculateDate()
-        assertEquals(ZodiacSign.CAPRICORN, wizard.zodiacSign)
-        date.setDateInformation(2000, Calendar.JANUARY, 20)
-        date.calculateDate()
-        assertEquals(ZodiacSign.AQUARIUS, wizard.zodiacSign)
+        assertFalse(date.pick(2001, Calendar.FEBRUARY, 29))
+        assertNull(wizard.zodiacSign)
+        assertFalse(date.pick(2001, Calendar.APRIL, 31))
+        assertNull(wizard.zodiacSign)
+        // 2000 was a leap year, so here 29 February is a date.
+        assertTrue(date.pick(2000, Calendar.FEBRUARY, 29))
+    }
+
+    @Test
+    fun birthdateStepFindsTheZodiacSign() {
+        val wizard = launch(OnboardingInformationActivity::class.java).show(OnboardingBirthdateFragment.newInstance())
+        val date = wizard.findViewById<DatePickerView>(R.id.date_picker)
+        // Capricorn runs across the new year. 19 January still belongs to it and 20 January is
+        // Aquarius, so the boundary falls between them.
+        listOf(
+            Triple(Calendar.MARCH, 25, ZodiacSign.ARIES),
+            Triple(Calendar.DECEMBER, 31, ZodiacSign.CAPRICORN),
+            Triple(Calendar.JANUARY, 1, ZodiacSign.CAPRICORN),
+            Triple(Calendar.JANUARY, 19, ZodiacSign.CAPRICORN),
+            Triple(Calendar.JANUARY, 20, ZodiacSign.AQUARIUS)
+        ).forEach { (month, day, sign) ->
+            date.pick(2000, month, day)
+            assertEquals("Day $day, month index $month", sign, wizard.zodiacSign)
+        }
         // The picker's texts are the day, the short month name and the year.
         assertEquals(listOf("20", "Jan", "2000"), texts(date))
     }
 
     @Test
     @Config(shadows = [OfflineGeocoder::class])
-    fun birthplaceAndRelationshipStepsWorkInTheWizardsContainer() {
+    fun birthplaceStepStoresTheCityAndLooksItUpOnce() {
         // The @Config shadow swaps in OfflineGeocoder for this test only. show puts the birthplace
         // step into the wizard's container.
         val controller = Robolectric.buildActivity(OnboardingInformationActivity::class.java).setup()
@@ -224,8 +329,11 @@
         city.setText("Porto")
         Thread.sleep(1000)
         assertEquals(2, OfflineGeocoder.lookups.get())
-
-        wizard.show(OnboardingRelationshipFragment.newInstance())
+    }
+
+    @Test
+    fun relationshipStepSwitchesBetweenSingleAndMarried() {
+        val wizard = launch(OnboardingInformationActivity::class.java).show(OnboardingRelationshipFragment.newInstance())
         // The relationship step starts as single. Choosing married selects its image and deselects
         // single.
         assertEquals(RelationshipsState.STATUS_SINGLE, wizard.relationshipStatus)
@@ -233,24 +341,17 @@
         assertEquals(RelationshipsState.STATUS_MARRIED, wizard.relationshipStatus)
         assertTrue(wizard.findViewById<View>(R.id.ivMarried).isSelected)
         assertFalse(wizard.findViewById<View>(R.id.ivSingle).isSelected)
+        // Choosing single again turns both images round.
+        wizard.findViewById<View>(R.id.ivSingle).performClick()
+        assertEquals(RelationshipsState.STATUS_SINGLE, wizard.relationshipStatus)
+        assertTrue(wizard.findViewById<View>(R.id.ivSingle).isSelected)
+        assertFalse(wizard.findViewById<View>(R.id.ivMarried).isSelected)
     }
 
     @Test
     fun truePredictionShowsNameSignAndTopicsThenOpensTheExpensiveOffer() {
-        PreferencesHelper.userData = UserData(name = "Anna", zodiacSign = ZodiacSign.LEO)
-        // One saved topic gives the screen a single topic block to show.
-        PersonalLiveInfoManager.saveSelectedPersonalLiveTopics(
-            PersonalLiveInfoManager.getPersonalLiveTopics(RuntimeEnvironment.getApplication()).take(1))
-        val screen = launch(OnboardingTruePredictionActivity::class.java)
+        val screen = launchPrediction("Anna", ZodiacSign.LEO)
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        // Polls up to 100 times, with a 20 ms sleep and idle each time, until the list has items,
-        // since they arrive asynchronously.
-        repeat(100) { if (list.adapter!!.itemCount == 0) { Thread.sleep(20); idle() } }
-        // Measuring and laying out the list at 720 by 20000 pixels binds every row, so texts sees
-        // the whole prediction.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 720, 20000)
 
         // With empty texts dropped, the list reads: the greeting with the name, the sign, the
         // topic title, its text and the Continue button.
@@ -263,6 +364,14 @@
         list.findViewById<Button>(R.id.btnNext).performClick()
         assertEquals(OnboardingSubscriptionExpensiveActivity::class.java.name, screen.lastStarted())
     }
+
+    @Test
+    fun truePredictionFollowsTheSavedUser() {
+        // Another user gets another greeting and another sign at the top of the list.
+        val list = launchPrediction("Maria", ZodiacSign.ARIES).findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(listOf("Maria, here is your true prediction", "Aries"),
+            texts(list).filter { it.isNotEmpty() }.take(2))
+    }
 }
 
 /** A device's geocoder with no network: every lookup fails. */
